A device info snapshot is not a snapshot today. Only the constructor arguments are fixed. Storage, heap, processor count, locale, time zone, boot time and the "c" and "f" prefs are read again on every getter call. Two calls on the same object can disagree, and one report can mix values from different moments. External free and total storage can even disagree about whether the card is mounted. Every changeable reading should be taken once, when the snapshot is built, and every later call should return that same value. Build constants may stay live, since they cannot change.

The class is meant to hold device data gathered once by collectDeviceInfo. Its header comment admits that this only half holds. The ten constructor fields are fixed. The rest of the getters go back to the system on each call: two StatFs lookups for the internal data directory, two more for external storage, Runtime for heap and processor count, the default Locale and TimeZone, SystemClock for boot time, and prefs.getString for keys "f" and "c". Whoever serialises this object into a request gets readings taken at different instants, and at different instants again if the same object is read twice.

The sharpest case is external storage. getExternalFreeStorage and getExternalTotalStorage each check Environment.getExternalStorageState() on their own. Suppose the card is mounted when free space is read and ejected before total space is read. The report then carries a free figure and a null total, which no single device state could produce. The heap readings have the same kind of flaw. getTotalMemory, getFreeMemory and getMaxMemory each call Runtime.getRuntime() separately, so free memory can come from after a collection and total memory from before it. The free value may then make no sense against the total it is shown with.

Boot time has a quieter version of the same issue. It is computed as System.currentTimeMillis() minus SystemClock.elapsedRealtime() at the moment of the call. Ideally that difference is constant. In practice the two clocks are sampled a few instructions apart and the wall clock can be adjusted, so the value can move between calls. With "now" at 1,000,000 ms and 400,000 ms elapsed, the result is 600,000 ms. A later call after a clock correction gives something else, even though the device did not reboot.

I want to make the class live up to its name. Every reading that can change while the process runs is taken once, in the constructor, and stored in a final field. Each getter then returns that field. The Build constants (MODEL, MANUFACTURER, BRAND, ID, CPU_ABI, FINGERPRINT) are static values fixed for the life of the process, so reading them live is already consistent. I leave those getters alone, along with the constant getBuildType and getSdkClassName.

I considered a partial fix that only shares one mount-state check between the two external getters, for example through a private helper returning both numbers. That repairs the free/total mismatch but leaves every other getter drifting, and it keeps the header's "can return different values" caveat. The constructor is already the point where the data is captured, and collectDeviceInfo is the only place that builds the object. Moving all live reads there gives the single moment the class is named for, and the constructor signature does not change. The existing call that passes prefs, batteryLevel, screenSize and the rest keeps compiling and keeps its meaning.

In the constructor I first record System.currentTimeMillis() into a capturedAtMillis field. Boot time is then derived from that same instant minus SystemClock.elapsedRealtime() and formatted once through DeviceUtils.formatTimestamp, exactly as the getter does now. Keeping the capture instant as a field costs nothing. It lets anyone inside the package see when the snapshot was taken, and it ties the boot-time figure to that instant rather than to whenever getBootTime happens to run.

External storage gets one state check. If the state equals MEDIA_MOUNTED, a single StatFs on getExternalStorageDirectory() supplies the block size, available blocks and total block count. Free and total then come from the same filesystem stat. Otherwise both fields are set to null. Java allows a final field to be assigned in both branches of an if, so the fields stay final. The comparison stays exactly the same: only MEDIA_MOUNTED counts, so a read-only mount still yields null as before.

Internal storage keeps its two sources. Available space still comes from DeviceInfoHelper.getAvailableDataStorage(), now called once at capture. Total space is still block count times block size from a StatFs on Environment.getDataDirectory(). For 1,000,000 blocks of 4096 bytes that gives 4,096,000,000 bytes, now and after the change. I move that worked example into the constructor comment, where the arithmetic now happens.

For memory I take one Runtime reference and read totalMemory, freeMemory, maxMemory and availableProcessors from it, one after another. That does not make the JVM pause between them, but it does make the readings as close together as they can be. It also means the getters agree with one another on every call. The comment saying these figures describe the process's Java heap rather than physical RAM is still true, so it moves onto the field declarations, where a reader of the stored values will look.

The prefs need thought because the prefs field is package-visible and might be read elsewhere, so I keep it. The "f" and "c" values are read once with the same "unknown" default and kept in their own fields. getPrefValueF and getPrefValueC return those. If prefs are written after the snapshot is built, the snapshot no longer reflects that. This is the intended behaviour: the values belong to the moment of capture, like everything else.

Locale and time zone follow the same pattern: Locale.getDefault().toString() and TimeZone.getDefault().getID() are stored at construction. If the user changes language while the SDK holds a snapshot, the snapshot still reports what was true when it was collected. That matches how battery level and charging state already behave, since those are constructor arguments.

There are two observable shifts in behaviour, and the header comment has to say so. First, repeated calls now return identical values. Second, the system reads now happen at construction rather than lazily. A StatFs failure, for instance on a data directory that cannot be stat'ed, would surface from the constructor instead of from getTotalInternalStorage. The work also moves into collectDeviceInfo, which probably already runs off the main thread because it gathers package and battery data; that still has to be checked. The nullability contract is unchanged: the external values are null when storage was not mounted at capture time, and the header says that.

The imports stay exactly as they are. File, StatFs, Environment, SystemClock, Locale and TimeZone are all still used, now from the constructor. No getter signature changes. The boxed return types Long, Integer and String are satisfied by autoboxing from the primitive fields, or returned directly where the field is already boxed.

A test should build one snapshot and call every changed getter twice, asserting identical results. Under a Robolectric-style shadow it should change the external storage state between calls and assert that free and total stay consistent with the state at construction. The same applies to Locale.setDefault and TimeZone.setDefault. It should also check that getBootTime equals the formatted value of capturedAtMillis minus the elapsed realtime the shadow reports at capture. Finally, it should check that getPrefValueF and getPrefValueC return "unknown" when the prefs hold no such keys.

@@ -1,10 +1,11 @@
 /*
  * Holds device data gathered once by DeviceInfoHelper.collectDeviceInfo and serves it through the
- * DeviceDataSource getters. The constructor fields are fixed at capture time, while the remaining
- * getters read Build constants, StatFs, Runtime, Locale and TimeZone at each call, so repeated
- * calls can return different storage, memory or locale values. Nullable getters return null where
- * data is absent: version name without package info, app name without a label, external storage
- * when not mounted.
+ * DeviceDataSource getters. Every value that can change while the process runs (storage, heap,
+ * processor count, locale, time zone, boot time and the "c" and "f" prefs) is read once in the
+ * constructor, so repeated calls on one snapshot return the same values and all of them describe
+ * the same moment. Only Build constants, which cannot change, are still read at each call.
+ * Nullable getters return null where data is absent: version name without package info, app name
+ * without a label, external storage when not mounted at capture time.
  */
 package io.privonor.sdk;
 
@@ -62,6 +63,52 @@
 	 * null on.
 	 */
 	final PackageInfo packageInfo;
+
+	/**
+	 * Wall-clock time in milliseconds at which the constructor captured the values below; the boot
+	 * time is derived from this same instant.
+	 */
+	final long capturedAtMillis;
+
+	/**
+	 * Value of pref "f" at capture time, "unknown" when the key is not set.
+	 */
+	final String prefValueF;
+
+	/**
+	 * Value of pref "c" at capture time, "unknown" when the key is not set.
+	 */
+	final String prefValueC;
+
+	final Long availableInternalStorage;
+
+	final Long totalInternalStorage;
+
+	/**
+	 * Null when external storage was not mounted at capture time; always null together with
+	 * {@link #externalTotalStorage}.
+	 */
+	final Long externalFreeStorage;
+
+	final Long externalTotalStorage;
+
+	/**
+	 * Memory values describe this process's Java heap through Runtime, not the device's physical
+	 * RAM.
+	 */
+	final long totalMemory;
+
+	final long freeMemory;
+
+	final long maxMemory;
+
+	final int processorCount;
+
+	final String locale;
+
+	final String timeZoneId;
+
+	final String bootTime;
 
 	DeviceInfoSnapshot(SharedPreferencesProvider.PrefResult prefs,
 					   double batteryLevel,
@@ -80,6 +127,44 @@
 		this.packageName = packageName;
 		this.appLabel = appLabel;
 		this.packageInfo = packageInfo;
+
+		this.capturedAtMillis = System.currentTimeMillis();
+
+		this.prefValueF = prefs.getString("f", "unknown");
+		this.prefValueC = prefs.getString("c", "unknown");
+
+		this.availableInternalStorage = DeviceInfoHelper.getAvailableDataStorage();
+		// Total capacity is block count times block size; 1,000,000 blocks of 4096 bytes give
+		// 4,096,000,000 bytes.
+		StatFs internalStorage = new StatFs(Environment.getDataDirectory().getPath());
+		long internalBlockSize = internalStorage.getBlockSizeLong();
+		this.totalInternalStorage = internalStorage.getBlockCountLong() * internalBlockSize;
+
+		// The mount state is read once and only a mounted state is measured, so free and total
+		// external storage come from one StatFs and are either both set or both null.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File sdcard = Environment.getExternalStorageDirectory();
+			StatFs externalStorage = new StatFs(sdcard.getPath());
+			long blockSize = externalStorage.getBlockSizeLong();
+			this.externalFreeStorage = externalStorage.getAvailableBlocksLong() * blockSize;
+			this.externalTotalStorage = externalStorage.getBlockCountLong() * blockSize;
+		} else {
+			this.externalFreeStorage = null;
+			this.externalTotalStorage = null;
+		}
+
+		Runtime runtime = Runtime.getRuntime();
+		this.totalMemory = runtime.totalMemory();
+		this.freeMemory = runtime.freeMemory();
+		this.maxMemory = runtime.maxMemory();
+		this.processorCount = runtime.availableProcessors();
+
+		this.locale = Locale.getDefault().toString();
+		this.timeZoneId = TimeZone.getDefault().getID();
+
+		// Boot time is the capture instant minus time since boot, which includes deep sleep;
+		// capture at 1,000,000 ms with 400,000 ms elapsed gives 600,000 ms.
+		this.bootTime = DeviceUtils.formatTimestamp(capturedAtMillis - SystemClock.elapsedRealtime());
 	}
 
 	@Override
@@ -147,13 +232,13 @@
 
 	@Override
 	public String getPrefValueF() {
-		// Passes "unknown" as the default value to the pref lookup for key "f".
-		return prefs.getString("f", "unknown");
+		// Value of key "f" read at capture time with "unknown" as the default.
+		return prefValueF;
 	}
 
 	@Override
 	public String getPrefValueC() {
-		return prefs.getString("c", "unknown");
+		return prefValueC;
 	}
 
 	@Override
@@ -178,69 +263,51 @@
 
 	@Override
 	public Long getAvailableInternalStorage() {
-		return DeviceInfoHelper.getAvailableDataStorage();
+		return availableInternalStorage;
 	}
 
 	@Override
 	public Long getTotalInternalStorage() {
-		// Total capacity is block count times block size; 1,000,000 blocks of 4096 bytes give
-		// 4,096,000,000 bytes.
-		StatFs internalStorage = new StatFs(Environment.getDataDirectory().getPath());
-		long blockSize = internalStorage.getBlockSizeLong();
-		return internalStorage.getBlockCountLong() * blockSize;
+		return totalInternalStorage;
 	}
 
 	@Override
 	public Long getExternalFreeStorage() {
-		Long freeSpaceBytes = null;
-		// Only a mounted state is measured; any other state leaves the result null, matching the
-		// class contract for unavailable info.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File sdcard = Environment.getExternalStorageDirectory();
-			StatFs externalStorage = new StatFs(sdcard.getPath());
-			long blockSize = externalStorage.getBlockSizeLong();
-			freeSpaceBytes = externalStorage.getAvailableBlocksLong() * blockSize;
-		}
-		return freeSpaceBytes;
+		// Null when external storage was not mounted at capture time, matching the class
+		// contract for unavailable info.
+		return externalFreeStorage;
 	}
 
 	@Override
 	public Long getExternalTotalStorage() {
-		Long totalSpaceBytes = null;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File sdcard = Environment.getExternalStorageDirectory();
-			StatFs externalStorage = new StatFs(sdcard.getPath());
-			long blockSize = externalStorage.getBlockSizeLong();
-			totalSpaceBytes = externalStorage.getBlockCountLong() * blockSize;
-		}
-		return totalSpaceBytes;
+		return externalTotalStorage;
 	}
 
 	@Override
 	public Long getTotalMemory() {
 		// Memory getters describe this process's Java heap through Runtime, not the device's
-		// physical RAM.
-		return Runtime.getRuntime().totalMemory();
+		// physical RAM, as read at capture time.
+		return totalMemory;
 	}
 
 	@Override
 	public Long getFreeMemory() {
-		return Runtime.getRuntime().freeMemory();
+		return freeMemory;
 	}
 
 	@Override
 	public Long getMaxMemory() {
-		return Runtime.getRuntime().maxMemory();
+		return maxMemory;
 	}
 
 	@Override
 	public Integer getProcessorCount() {
-		return Runtime.getRuntime().availableProcessors();
+		return processorCount;
 	}
 
 	@Override
 	public String getLocale() {
-		return Locale.getDefault().toString();
+		return locale;
 	}
 
 	@Override
@@ -267,13 +334,12 @@
 
 	@Override
 	public String getBootTime() {
-		// Boot time is wall-clock now minus time since boot, which includes deep sleep; now
-		// 1,000,000 ms with 400,000 ms elapsed gives 600,000 ms.
-		return DeviceUtils.formatTimestamp(System.currentTimeMillis() - SystemClock.elapsedRealtime());
+		// Formatted once at capture time from capturedAtMillis minus the elapsed realtime.
+		return bootTime;
 	}
 
 	@Override
 	public String getTimeZoneId() {
-		return TimeZone.getDefault().getID();
+		return timeZoneId;
 	}
 }
